An agent with many recurring schedules has no good way to manage them together. `schedule_cancel` takes a single `id`, so clearing out a finished conversation costs one call per schedule, and `schedule_list` always returns everything.

Let `schedule_cancel` stop several schedules by `ids`, or all those set from the current conversation with `this_conversation`. `id` stops being mandatory, but exactly one of the three must be given. One schedule that cannot be stopped must not hold up the rest, and the answer should say which failed and why.

Let `schedule_list` narrow by `this_conversation` and by note text with `about`, also giving the total running. Plain calls must answer as they do now.

The cancel tool is built around exactly one schedule. Its spec declares a single required parameter, `ID`, and the `CANCEL` branch in `run` reads that one argument through `whole`, calls `service.cancel` once and answers with one id. An agent that has set six reminders during a piece of work must therefore make six calls when the person says stop, and it has to keep track of which ones it has already dealt with.

The list tool has the matching limitation. It declares `parameters = emptyList()`, and the `LIST` branch maps everything from `service.runningFor` through `described` without looking at the arguments. Each entry already carries `thisConversation`, so the information needed to pick out the relevant schedules is there, but the model has to do the sorting itself after reading every entry.

Take a cancel call with `{"ids": [4, "5", 5, 9]}`. Today the branch looks only at `id`, finds it missing, gets null from `whole` and refuses with "id must be the number schedule_set or schedule_list answered." Nothing is stopped. With the new code, `wholes` reads the array as 4, 5 and 9, because text that reads as a number is accepted and the repeated 5 is dropped. If the service refuses 9, the answer has `stopped` true, `ids` holding 4 and 5, and `notStopped` holding 9 with its reason.

I keep this within the existing three tools instead of adding a separate bulk tool. A fourth tool would take space in every prompt and make the model choose between two that do nearly the same thing. Optional arguments on `schedule_cancel` keep the name the model already knows, and the set of claimed names does not have to change.

The simplest design for several ids would let the first refusal abort the call. I do not want that, because schedules earlier in the array would already be stopped while the answer mentioned only an error. `stopEach` therefore catches `ScheduleRefused` for each id, records it and goes on. Only that exception is caught. Any other failure still propagates, because it is not an answer that the model can act on.

An unreadable entry is treated differently from a refused one. If `ids` contains `"abc"` or 7.5, `wholes` returns null and the whole call is refused before the service is asked to stop anything. A malformed argument suggests that the model has mixed something up, so it is better to have it restate the request than to act on the readable part. A lone number in `ids` is accepted as an array of one, since its meaning is plain.

Supplying two of `id`, `ids` and `this_conversation` together is ambiguous. With `{"id": 7, "this_conversation": true}`, the model might mean schedule 7 only, or everything here. Choosing the wider reading could stop something that is still wanted, so the call is refused. Models also tend to fill in optional fields with empty values, so `this_conversation: false` and an empty `ids` array both count as not given and do not conflict with a real `id`.

For `this_conversation`, `cancel` takes the running schedules, keeps those that satisfy `isHere` and stops each of them. `isHere` is the comparison that `described` makes for its `thisConversation` field, moved into a function so that what the list marks as local is exactly what the cancel stops. If no such schedule is running, the call is refused with a sentence saying so, which is clearer than a success with an empty result.

A schedule may reach its own end between `runningFor` and `service.cancel`. The service probably answers that with a `ScheduleRefused`, in which case it lands in `notStopped` and the others are still stopped. It remains to be checked that `service.cancel` does not join a wider transaction that a refusal would mark for rollback. The loop relies on each stop standing by itself.

Narrowing the list can stay here, over the result of `runningFor`. The spec text already tells the model that it may only have a limited number running at once, so filtering in memory is cheap and needs no new query. `about` is matched as a substring of the note, ignoring case. Matching separate words would find more, but a plain substring is easy to describe to the model and easy for it to predict.

A narrowed list carries a risk of its own: an empty result can look like having no schedules at all, and the model might then set a duplicate. That is why the narrowed answer also has `running`, the count before filtering. With twelve schedules running and `{"about": "queue"}` matching two, the present code returns all twelve, while the new code returns two entries and `running` 12. A call without either argument returns only the `schedules` field, as before.

The single-id path must not drift. `stopOne` holds the same call, the same three answer fields and the same refusal text as the present branch, so `{"id": 7}` and `{"id": "7"}` behave as they do now. A call that names nothing also ends there, with the same refusal. One difference in the spec is that `id` loses `required = true`, because a model that honours that flag could otherwise never use `ids` alone.

Boolean arguments are new for these tools, so they need a reader alongside `whole`. `flag` accepts a JSON boolean or the text "true" or "false", which matches how `whole` tolerates numbers sent as text. Anything else, such as "yes" or 1, is refused by `hereOnly`. Silently reading such a value as false would turn a narrowed list into a full one without telling the model.

Tests should pin down the mixed case first: three ids with the middle one refused, where the first and third are still stopped and the refused one is reported with its reason. They should also check that an unreadable entry leads to no `service.cancel` call at all, that two selectors together are refused, and that `this_conversation` leaves schedules of other sessions running. For the list, the cases are each filter alone, both together, the `running` count, and an unchanged answer when no argument is given.

@@ -1,9 +1,10 @@
 /*
  * Puts three agent tools before a chat model: one to set a recurring schedule, one to list
- * schedules and one to cancel one. shed builds a Shed bound to one agent and one session. The Shed
- * describes the tools through specs, claims calls by name through handles, and dispatches them
- * through run. Each call's JSON arguments are parsed once, read through present, whole and text,
- * and handed to ScheduleService. Results and refusals both come back as JSON strings. specs and
+ * schedules and one to cancel one or several. shed builds a Shed bound to one agent and one
+ * session. The Shed describes the tools through specs, claims calls by name through handles, and
+ * dispatches them through run. Each call's JSON arguments are parsed once, read through present,
+ * whole, wholes, flag and text, and handed to ScheduleService. Narrowing the list and going through
+ * several cancels happen here. Results and refusals both come back as JSON strings. specs and
  * handles read maxPerAgent on every call, so a limit of zero or below hides and disowns the tools
  * without building a new shed.
  */
@@ -101,20 +102,44 @@
                     "Lists your running schedules - from every conversation, only yours: each one's " +
                         "id, note, how it comes round, how many times it has run, its limits and when " +
                         "it next comes up. Look here before setting another, so you do not schedule " +
-                        "the same thing twice.",
-                    parameters = emptyList(),
+                        "the same thing twice. With many, narrow it by this_conversation, about or " +
+                        "both; it then also says how many you have running in all.",
+                    parameters = listOf(
+                        ToolParameterSpec(
+                            HERE,
+                            "True to list only the schedules set from this conversation.",
+                            schema = mapOf("type" to "boolean"),
+                        ),
+                        ToolParameterSpec(
+                            ABOUT,
+                            "List only the schedules whose note contains this text, in any case.",
+                        ),
+                    ),
                     summary = "list your running schedules",
                     readOnly = true,
                 ),
                 ToolSpec(
                     CANCEL,
-                    "Stops one of your schedules, by the id schedule_set or schedule_list gave; it " +
-                        "does not come up again. Use it when what it reminds you of is no longer " +
-                        "wanted - the person said stop, or the work it was for is done.",
+                    "Stops one or several of your schedules; they do not come up again. Name them by " +
+                        "the ids schedule_set or schedule_list gave, or stop all those set from this " +
+                        "conversation: give exactly one of id, ids and this_conversation. Use it when " +
+                        "what they remind you of is no longer wanted - the person said stop, or the " +
+                        "work they were for is done. Among several, one that cannot be stopped does " +
+                        "not hold up the rest; you are told which and why.",
                     parameters = listOf(
-                        ToolParameterSpec(ID, "The schedule's id.", required = true, schema = mapOf("type" to "integer")),
+                        ToolParameterSpec(ID, "The id of the one schedule to stop.", schema = mapOf("type" to "integer")),
+                        ToolParameterSpec(
+                            IDS,
+                            "The ids of several schedules to stop.",
+                            schema = mapOf("type" to "array", "items" to mapOf("type" to "integer")),
+                        ),
+                        ToolParameterSpec(
+                            HERE,
+                            "True to stop every schedule set from this conversation.",
+                            schema = mapOf("type" to "boolean"),
+                        ),
                     ),
-                    summary = "stop one of your schedules",
+                    summary = "stop one or several of your schedules",
                 ),
             )
         }
@@ -135,25 +160,8 @@
             return try {
                 when (call.name) {
                     SET -> set(asked)
-                    CANCEL -> {
-                        // whole accepts both 7 and "7"; a missing id, 7.5 or "abc" all end in this
-                        // refusal.
-                        val id = whole(asked?.path(ID)) ?: throw ScheduleRefused(
-                            "id must be the number schedule_set or schedule_list answered.",
-                        )
-                        val stopped = service.cancel(agent, session, id)
-                        answer(
-                            linkedMapOf(
-                                "stopped" to true,
-                                "id" to stopped.id,
-                                "note" to "It will not come up again.",
-                            ),
-                        )
-                    }
-
-                    // The list comes from runningFor for this agent and session, and each entry is
-                    // shaped by described.
-                    LIST -> answer(linkedMapOf("schedules" to service.runningFor(agent, session).map(::described)))
+                    CANCEL -> cancel(asked)
+                    LIST -> list(asked)
 
                     else -> refusal("There is no tool called ${call.name}")
                 }
@@ -161,6 +169,69 @@
                 // Falls back to a fixed text when the refusal carries no message.
                 refusal(refused.message ?: "That schedule could not be set.")
             }
+        }
+
+        /** Stops one schedule by id, several by ids, or all that were set from this conversation. */
+        private fun cancel(asked: JsonNode?): String {
+            val one = present(asked?.path(ID))
+            // An empty array names nothing, so it reads as not given, as a blank string does.
+            val several = present(asked?.path(IDS))?.takeUnless { it.isArray && it.size() == 0 }
+            val here = hereOnly(asked)
+            // Two ways at once could mean either, so nothing is stopped on a guess.
+            if (listOf(one != null, several != null, here).count { it } > 1) {
+                throw ScheduleRefused("Give only one of id, ids and this_conversation.")
+            }
+            return when {
+                several != null ->
+                    stopEach(
+                        wholes(several) ?: throw ScheduleRefused(
+                            "ids must be a list of the numbers schedule_set or schedule_list answered.",
+                        ),
+                    )
+                here ->
+                    stopEach(
+                        service.runningFor(agent, session)
+                            .filter(::isHere)
+                            .map { requireNotNull(it.id) }
+                            .ifEmpty { throw ScheduleRefused("No schedule set from this conversation is running.") },
+                    )
+                else -> stopOne(one)
+            }
+        }
+
+        private fun stopOne(asked: JsonNode?): String {
+            // whole accepts both 7 and "7"; a missing id, 7.5 or "abc" all end in this refusal.
+            val id = whole(asked) ?: throw ScheduleRefused(
+                "id must be the number schedule_set or schedule_list answered.",
+            )
+            val stopped = service.cancel(agent, session, id)
+            return answer(
+                linkedMapOf(
+                    "stopped" to true,
+                    "id" to stopped.id,
+                    "note" to "It will not come up again.",
+                ),
+            )
+        }
+
+        /** Stops each id in turn. A refused one is reported beside the others and does not end the call. */
+        private fun stopEach(ids: List<Long>): String {
+            val stopped = mutableListOf<Long>()
+            val notStopped = mutableListOf<Map<String, Any?>>()
+            for (id in ids) {
+                try {
+                    service.cancel(agent, session, id)
+                    stopped.add(id)
+                } catch (refused: ScheduleRefused) {
+                    notStopped.add(
+                        linkedMapOf("id" to id, "error" to (refused.message ?: "That schedule could not be stopped.")),
+                    )
+                }
+            }
+            val said = linkedMapOf<String, Any?>("stopped" to stopped.isNotEmpty(), "ids" to stopped)
+            if (notStopped.isNotEmpty()) said["notStopped"] = notStopped
+            said["note"] = if (stopped.isEmpty()) "None was stopped." else "Those in ids will not come up again."
+            return answer(said)
         }
 
         private fun set(asked: JsonNode?): String {
@@ -212,6 +283,23 @@
             )
         }
 
+        /** The running schedules, all of them or those that this_conversation and about leave. */
+        private fun list(asked: JsonNode?): String {
+            val here = hereOnly(asked)
+            val about =
+                present(asked?.path(ABOUT))?.let { node ->
+                    text(node)?.trim() ?: throw ScheduleRefused("about must be text to look for in the notes.")
+                }
+            val running = service.runningFor(agent, session)
+            if (!here && about == null) return answer(linkedMapOf("schedules" to running.map(::described)))
+            val left =
+                running.filter {
+                    (!here || isHere(it)) && (about == null || it.note.contains(about, ignoreCase = true))
+                }
+            // The full count goes along, so an empty narrowed list does not read as having none.
+            return answer(linkedMapOf("schedules" to left.map(::described), "running" to running.size))
+        }
+
         /** One of this agent's schedules, as the answer names it. */
         private fun described(schedule: AgentSchedule): Map<String, Any?> =
             linkedMapOf(
@@ -226,8 +314,17 @@
                 "nextRunAt" to schedule.nextRunAt?.toString(),
                 "lastRunAt" to schedule.lastRunAt?.toString(),
                 "createdAt" to schedule.createdAt.toString(),
-                "thisConversation" to (schedule.sessionId == session),
+                "thisConversation" to isHere(schedule),
             )
+
+        /** Whether the schedule was set from the conversation this shed serves. */
+        private fun isHere(schedule: AgentSchedule): Boolean = schedule.sessionId == session
+
+        /** Whether this_conversation was asked for; left out, it was not. */
+        private fun hereOnly(asked: JsonNode?): Boolean =
+            present(asked?.path(HERE))?.let { node ->
+                flag(node) ?: throw ScheduleRefused("this_conversation must be true or false.")
+            } ?: false
     }
 
     /** A shed for one agent over one session, or nothing when there is no session. */
@@ -253,6 +350,9 @@
         const val UNTIL = "until"
         const val TIMES = "times"
         const val ID = "id"
+        const val IDS = "ids"
+        const val HERE = "this_conversation"
+        const val ABOUT = "about"
     }
 
     /** The argument as text: a string as it is, another plain value as its text, anything else nothing. */
@@ -287,6 +387,22 @@
             else -> null
         }
 
+    /** The whole numbers in an array argument, each once - or nothing when any entry is not one. */
+    private fun wholes(node: JsonNode): List<Long>? {
+        // A lone 7 where an array belongs reads as an array of one.
+        val entries = if (node.isArray) List(node.size()) { node.path(it) } else listOf(node)
+        val numbers = entries.mapNotNull { whole(it) }
+        return numbers.takeIf { it.size == entries.size }?.distinct()
+    }
+
+    /** The yes or no in a boolean argument - a JSON boolean, or text that reads as one. */
+    private fun flag(node: JsonNode): Boolean? =
+        when {
+            node.isBoolean -> node.asBoolean()
+            node.isTextual -> node.stringValue().trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+
     /**
      * Callers pass linkedMapOf, so the JSON fields appear in the order they were put in.
      */
